In the publish screen's photo grid, every cell can be picked up by a long press, including the add tile that sits after the selected photos. The tile lifts, floats under the finger and reports a drag start to the adapter, yet it can never land anywhere. The grid also has no way to freeze its order, for example while a post is being sent. Only the photos should lift. The screen should be able to lock and unlock reordering at any time, and existing setup should keep working unchanged.

The callback gives every view holder the same answer in getMovementFlags: drag flags for up, down, left and right, and no swipe flags. Nothing in that method looks at the position, so the add tile after the photos gets drag flags just like a photo does. Only canDropOver knows where the photos end. It compares both positions against MyApplication.getmSeletedImg().size(), so the tile can be lifted but every drop it tries is refused.

Take three selected images as an example. The grid has photos at positions 0 to 2 and the tile at 3. A long press on position 3 passes the drag-flag check, so the helper selects the holder. onSelectedChanged then sees ACTION_STATE_DRAG and calls adapter.onStartDrag(3, holder). The tile floats around, and canDropOver returns false for every target because current is 3 and 3 < 3 is false. When the finger lifts, clearView reports onFinishDrag(3, holder). The adapter is told a drag happened that could never do anything, and the user sees the tile lift as if it were movable. The comment on canDropOver admits this when it says a drag started from the tile is refused.

The fix belongs at the point where the helper decides whether anything may lift. If getMovementFlags returns makeMovementFlags(0, 0) for a position at or past the selection size, the helper never selects the tile. onStartDrag and onFinishDrag then never fire for it. With the same three images, a long press on position 3 now does nothing, while a long press on position 1 still gives the four drag directions and starts a normal drag. I could instead filter in onSelectedChanged, but the helper would already have lifted the view by then. Only the movement flags stop the gesture before it starts.

The second need is a lock. The publish screen builds this callback with just the adapter and attaches it. It has no way to stop reordering while the post is being prepared or uploaded, when the order of MyApplication.getmSeletedImg() probably must not change under it. I will add a boolean that defaults to true, with a setter and getter on the callback. The existing one-argument constructor stays as it is, so current callers get today's behaviour for photos. When the flag is false, getMovementFlags returns no flags for anything, so no new drag can start.

A drag can already be under way when the screen flips the lock. The helper reads movement flags when it selects a holder, not on every frame, so changing the flag cannot cancel a drag in progress. What it can do is stop further swaps: canDropOver will also require the flag to be true. The helper only offers targets that pass canDropOver to onMove, so a locked grid sends no more onMove calls to the adapter. The floating item still settles back and clearView still reports onFinishDrag, which keeps the adapter's start and finish calls paired.

To keep the "is this a photo" rule in one place, I will add a small private helper that compares a position with MyApplication.getmSeletedImg().size(). Both getMovementFlags and canDropOver will use it. It keeps the same comparison canDropOver uses today, a plain less-than. The drop rule for photos therefore does not change, and I am deliberately not tightening the handling of NO_POSITION here. A position of -1 still counts as below the limit, exactly as it does now. That edge is unrelated to this request and changing it would alter results nobody asked about.

Two comments become false and need mending. The canDropOver comment says a drag can start from the tile and be refused. It will instead say the tile gets no flags and so cannot start one, and the method's Javadoc will mention the lock. The class Javadoc says the grid can be reordered by dragging in any direction. It should also say that only photos lift and that reordering can be locked. onSwiped stays as it is. Swipe flags remain 0, so it is still never reached.

Nothing else has to change elsewhere. The adapter's onMove, onSwiped, onStartDrag and onFinishDrag keep their signatures and still receive the same calls for photos. The one exception is the tile, which no longer produces a start and finish pair. The ItemTouchAdapter interface is unchanged.

A test should pin down several cases with three selected images. getMovementFlags gives zero drag flags for position 3 and the four directions for position 0. After setDragEnabled(false) it gives zero for position 0 as well, and canDropOver(0, 1) turns false. Setting the flag back to true restores both answers. canDropOver(0, 2) stays true and canDropOver(2, 3) stays false whenever the lock is off.

@@ -15,17 +15,37 @@
 
 /**
  * Lets the publish photo grid be reordered by dragging in any direction; swiping is off.
+ * Only the photos lift, and reordering can be locked, for example while a post is being sent.
  */
 public class ChooseImageTouchCallbackForPublish extends ItemTouchHelper.Callback {
 
     private final ItemTouchAdapter adapter;
 
+    // When false no item lifts, and a drag already under way stops taking drops.
+    private boolean dragEnabled = true;
+
     public ChooseImageTouchCallbackForPublish(ItemTouchAdapter adapter) {
         this.adapter = adapter;
     }
 
+    /**
+     * Locks or unlocks reordering. A new drag cannot start while locked; a drag in progress keeps
+     * floating but trades no more places until it is dropped.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        if (!dragEnabled || !isPhotoPosition(viewHolder.getAdapterPosition())) {
+            // The add tile, or any item while reordering is locked, gets no drag flags and never lifts.
+            return makeMovementFlags(0, 0);
+        }
         int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
         // Swipe flags are 0, so the helper never starts a swipe and no gesture reaches onSwiped.
         return makeMovementFlags(dragFlags, 0);
@@ -40,13 +60,14 @@
     }
 
     /**
-     * Only photos trade places: the add tile after them (past the selection) neither moves nor takes a drop.
+     * Only photos trade places: the add tile after them (past the selection) neither moves nor takes a drop,
+     * and nothing takes a drop while reordering is locked.
      */
     @Override
     public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
         // With 3 selected images, positions 0 to 2 accept drops; a drag onto position 3, the tile
-        // after them, is refused, as is any drag started from it.
-        return current.getAdapterPosition() < MyApplication.getmSeletedImg().size() && target.getAdapterPosition() < MyApplication.getmSeletedImg().size();
+        // after them, is refused. No drag starts from it, since getMovementFlags gives it no flags.
+        return dragEnabled && isPhotoPosition(current.getAdapterPosition()) && isPhotoPosition(target.getAdapterPosition());
     }
 
     @Override
@@ -72,6 +93,14 @@
         adapter.onFinishDrag(viewHolder.getAdapterPosition(), viewHolder);
     }
 
+    /**
+     * True for positions inside the selected images, which MyApplication.getmSeletedImg() lists
+     * in the same order as the adapter's photo rows.
+     */
+    private boolean isPhotoPosition(int position) {
+        return position < MyApplication.getmSeletedImg().size();
+    }
+
     public interface ItemTouchAdapter {
         void onMove(int oldPosition, int newPosition, RecyclerView.ViewHolder holder);
 
